The helper sets up a websiteInfo table that is meant to hold a safety level for each website, but nothing in the helper ever writes to it or reads from it. The browser cannot remember how safe a site was judged to be, so every check has to start from scratch.

It should be possible to:
- record a level for a url, with a later record replacing the earlier one;
- look the level up, getting a clear "unknown" answer when nothing is stored;
- forget the level for one url;
- wipe all stored levels.

History and bookmarks must behave exactly as they do now.

Right now the class does a full round trip for bookmarks: add, update, read by id, read all, check existence and delete. History has add, list and clear. The websiteInfo table, with its url and url_safe_level columns, is only created in onCreate and mentioned in the header comment and in the remark on clearHistory, which says that table is left alone. No method in the class puts a row into websiteInfo or reads one back, so the table stays empty for the life of the database. The gap is simply that half of this helper's stated job has no entry points.

The code that opens pages probably works out a safety verdict for a url somewhere. Without a place to keep it, that verdict is lost as soon as the page is gone. The table already has the right shape, and because it is created in onCreate at schema version 1, every installed database already has it. So I don't need a version bump, an onUpgrade step or any change to the stored layout. I only need methods that use the table.

I will add four public methods next to their closest siblings. A save method sits after addHistory, a lookup after getHistoryList, a single-url removal after deleteBookmarks and a clear-all after clearHistory. I will also add a public constant for the "nothing stored" answer near the instance field, and extend the header comment so it describes the new readers and writers. Those are the six places, and all of them serve this one feature.

For saving, the main question is what to do with a url that already has a row. The table has no unique constraint on url, and I do not want to add one because that would change the schema. I could insert blindly on every save, but then lookups would have to choose between several rows with different levels, and the table would grow without bound as the same sites are checked again and again. Instead I call update with "url=?" first and insert only when update reports zero affected rows. A url that is saved repeatedly therefore keeps a single row, and its level is simply overwritten. Both calls reuse the same ContentValues holding url and url_safe_level, so an update writes the url back with its own value. That mirrors how updateBookmark writes the id back.

For the lookup, the cursor is fetched with the overload of query that also takes a limit, with the limit set to "1". Because save never creates a second row for a url, any matching row is the right one. The limit just stops the cursor from carrying more than it needs. When there is no row, I return a dedicated value instead of 0, because 0 could be a real level and a caller must be able to tell "not checked yet" apart from a stored value. I choose -1 for that constant. It cannot clash with a level that save writes, as long as callers do not store -1 themselves, and the javadoc says what it means. getBookmarkById instead returns an empty item when nothing matches, which forces callers to inspect fields. For a single int, a named sentinel is clearer.

Null and empty urls are guarded the same way addHistory and addBookmark guard theirs, with TextUtils.isEmpty. Saving with an empty url stores nothing. Looking one up returns the unknown value without touching the database. Removing one deletes nothing. That last case matters most: without the guard, binding a null argument to "url=?" would be a mistake, and an empty string would quietly match nothing anyway.

I keep cursor handling close to the file's style, with a null check on the cursor and a try/finally that closes it. I drop the self-contradicting "if (query == null) { if (query != null) ... }" pattern in the new method, since it adds nothing. Column lookups go through getColumnIndex exactly as the other readers do.

Here is a worked example. With an empty websiteInfo table, saving "a.com" with level 2 runs an update that affects zero rows and then inserts a row, and looking up "a.com" returns 2. Saving "a.com" with level 3 afterwards updates one row and skips the insert. The table still has one row for "a.com", and the lookup returns 3. Looking up "b.com" returns -1. Removing "a.com" deletes that row, and a later lookup of "a.com" returns -1 again. Under the current lines none of this is possible: the table stays empty and no method reports anything about a url's safety.

The clear-all method deletes every websiteInfo row by passing a null where clause, the same way clearHistory deletes history. I keep the two apart on purpose. Clearing history is a privacy action the user takes from the history screen, and wiping safety verdicts at the same time would be a surprise, so clearHistory is untouched and its comment saying websiteInfo is left alone stays true. The new clear method documents the reverse: history and bookmarks survive it.

Nothing that callers use today changes. getInstance, the bookmark methods, addHistory, getHistoryList and clearHistory keep their signatures and behaviour, so the fragments and activities that list, add, edit and delete bookmarks or history still compile and get the same results. The migration in onCreate is not touched either. The header comment is the only existing text I revise, and only to add a sentence about the new table access, which it did not describe before.

One edge worth stating is a row whose url_safe_level is SQL NULL. It could only come from some other writer, since save always binds an integer. For such a row, getInt would most likely yield 0 rather than the unknown value. I accept that, because the methods here never produce such a row.

A test should pin down the following. First, save followed by a lookup returns the saved level. Second, saving the same url twice leaves exactly one websiteInfo row holding the second level. Third, a lookup of an unsaved, empty or null url returns -1. Fourth, removal makes a url unknown again without touching other urls. Fifth, the clear-all method empties websiteInfo while a bookmark and a history entry added beforehand are still returned by getBookmarks and getHistoryList. Sixth, clearHistory leaves a saved level in place.

@@ -4,7 +4,9 @@
  * moves bookmarks over from an older database file if that file is present. The readers map the
  * id, title, website, avatar_url and access_time columns into BrowsingItem, with the row id stored
  * in the type field, and deleteBookmarks later reads the ids back from that field. getHistoryList
- * also trims the history table while it reads.
+ * also trims the history table while it reads. The websiteInfo table keeps one safe level per url:
+ * saveUrlSafeLevel replaces or inserts it, getUrlSafeLevel reads it back, and removeUrlSafeLevel
+ * and clearUrlSafeLevels forget it.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -28,6 +30,11 @@
      */
     private static volatile BrowsingDBHelper instance;
 
+    /**
+     * Returned by getUrlSafeLevel when no safe level is stored for the url.
+     */
+    public static final int SAFE_LEVEL_UNKNOWN = -1;
+
     private BrowsingDBHelper(Context context) {
         super(context, "max_browsing_info.db", null, 1);
     }
@@ -53,6 +60,13 @@
      */
     public void clearHistory() {
         getWritableDatabase().delete("history", null, null);
+    }
+
+    /**
+     * Deletes every stored safe level. The history and bookmarks tables are left as they are.
+     */
+    public void clearUrlSafeLevels() {
+        getWritableDatabase().delete("websiteInfo", null, null);
     }
 
     /**
@@ -100,6 +114,25 @@
             contentValues.put("avatar_url", browsingItem.iconUrl);
             contentValues.put("access_time", browsingItem.summary);
             getWritableDatabase().insert("history", null, contentValues);
+        }
+    }
+
+    /**
+     * Stores the safe level of a url in the websiteInfo table. A url that already has a row gets its
+     * level replaced, so each url keeps a single row; any other url gets a new row. A null or empty
+     * url stores nothing.
+     */
+    public void saveUrlSafeLevel(String url, int safeLevel) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("url", url);
+        contentValues.put("url_safe_level", Integer.valueOf(safeLevel));
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update("websiteInfo", contentValues, "url=?", new String[]{url});
+        if (updated == 0) {
+            db.insert("websiteInfo", null, contentValues);
         }
     }
 
@@ -244,6 +277,29 @@
     }
 
     /**
+     * Returns the stored safe level of a url, or SAFE_LEVEL_UNKNOWN when the url is null, empty or
+     * has no row in the websiteInfo table.
+     */
+    public int getUrlSafeLevel(String url) {
+        int safeLevel = SAFE_LEVEL_UNKNOWN;
+        if (TextUtils.isEmpty(url)) {
+            return safeLevel;
+        }
+        Cursor query = getReadableDatabase().query("websiteInfo", null, "url=?", new String[]{url}, null, null, null, "1");
+        if (query == null) {
+            return safeLevel;
+        }
+        try {
+            if (query.moveToNext()) {
+                safeLevel = query.getInt(query.getColumnIndex("url_safe_level"));
+            }
+        } finally {
+            query.close();
+        }
+        return safeLevel;
+    }
+
+    /**
      * When no row matches, the method returns a new BrowsingItem with default field values rather
      * than null, so callers have to check its fields.
      */
@@ -316,6 +372,16 @@
         }
         stringBuilder.append(")");
         getWritableDatabase().delete("bookmarks", stringBuilder.toString(), null);
+    }
+
+    /**
+     * Deletes the stored safe level of a url, so getUrlSafeLevel reports it as unknown again. A null
+     * or empty url deletes nothing.
+     */
+    public void removeUrlSafeLevel(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            getWritableDatabase().delete("websiteInfo", "url=?", new String[]{url});
+        }
     }
 
     /**
